Once a tracking session has started, it keeps sending heartbeats until something else ends it. An app that forgets to stop leaves the tracker in tracking mode indefinitely, which probably drains its battery. Let the owner of a tracking task set a maximum session length, after which the session ends the same way as a normal stop. Without a limit, sessions must run exactly as today.

After the log line that reports a successful start, the coroutine goes straight into a `while (true)` loop that sends one heartbeat per minute. The loop has no exit condition of its own, so the task never decides that a session has lasted long enough. It depends on an end event or a mode change arriving from elsewhere. If the app loses track of the session, the heartbeats go on and probably keep the device in its most power-hungry mode.

I want the limit to be a public property next to `workMode`, which is already a plain `var` on the task. Adding a parameter to `start()` would affect its callers: `PetTrackerDevice` and the test both pass their arguments by position. A property called `maxDurationMillis` with a default of 0 leaves those calls alone. Zero or a negative value means no limit, so nobody gets a shorter session without asking for it. `PetTrackerDevice` keeps its task in a private field, so offering the limit to apps needs a small follow-up there.

The obvious place for the check is inside the heartbeat loop, but the loop only wakes once a minute, so a limit could only take effect on a heartbeat boundary. With a limit of 150000 ms, such a check would first notice at about 180000 ms. A child coroutine that waits for the limit and then sends the end event is more exact and leaves the heartbeat untouched. Because it is launched inside the session's own coroutine, cancelling the session also cancels the pending wait, so a session that ends early cannot leave a timer behind to stop the following one. It sends `TrackingEndEvent` with `false`, the value for a device that is not offline. The handler for that event should then take the ordinary exit path and command the device back to normal mode.

With `maxDurationMillis` at 0, the condition `maxDuration > 0L` is false, nothing is launched, and the loop runs as it does now. With 150000, the present code sends heartbeats at roughly 0, 60000, 120000 and 180000 ms and carries on. With the limit, the first three still go out, and the end event follows at about 150000 ms. The time counts from the point where the start has succeeded, so a slow mode switch does not use up the allowance. The value is read once at that point, so changing it later affects only the next session. The limit also covers sessions that begin because the device entered tracking mode by itself, since they should reach the same loop.

A test should set a short limit on a task whose device accepts the mode change, and check that `onEnd` fires once with the normal mode and that the task is no longer running. A second test should leave the default and check that the session is still alive after the same wait. A third should end a limited session early, start another without a limit, and check that the first limit does not stop it.

@@ -94,6 +94,12 @@
      * device, and reset() returns it to normal.
      */
     var workMode: WorkMode = WorkMode.WORK_MODE_NORMAL
+    /**
+     * Longest time, in milliseconds, that a session may last before the task ends it by itself.
+     * 0, the default, or a negative value means no limit. It is read once per session, after the
+     * start has succeeded, so a later change counts only from the next session. reset() keeps it.
+     */
+    var maxDurationMillis = 0L
 
     /**
      * Compared with ==, so every other value is dropped, not only smaller ones.
@@ -568,6 +574,23 @@
                 "${TrackingTaskHashAppender.appendTaskHash(this@TrackingTask, StringBuilder(), " IMEI:")}${this@TrackingTask.imei} 追踪模式开启成功",
                 null
             )
+            // 最长追踪时长，到时自动结束
+            val maxDuration = maxDurationMillis
+            if (maxDuration > 0L) {
+                // A child of this coroutine, so reset() cancels a pending limit together with the
+                // heartbeat, and it cannot end a later session.
+                launch {
+                    delay(maxDuration)
+                    logInCoroutine(
+                        LogLevel.DEBUG,
+                        TAG,
+                        "${TrackingTaskHashAppender.appendTaskHash(this@TrackingTask, StringBuilder(), " IMEI:")}${this@TrackingTask.imei} 已达到最长追踪时长 ${maxDuration}ms，结束追踪模式任务",
+                        null
+                    )
+                    // false means not offline, so the device is still commanded back to normal.
+                    TrackingEndEvent.sendEvent(Pair(this@TrackingTask.imei, false))
+                }
+            }
             // 追踪模式心跳，每分钟一次
             while (true) {
                 // A fresh map each round. Heartbeat results are ignored through the empty
